Coordinates are kept in settings under the lat and lng keys as decimal text, but the settings helper can only read them back as strings. Every place that needs a number has to parse the text itself. An empty or malformed value then throws NumberFormatException at that call site. Please add a way to save and read a double that keeps the existing text format, so current string reads of lat and lng still work. A missing or unusable value should return the caller's default instead of crashing. Existing methods must behave as they do now.

Today the helper offers typed pairs for boolean, String, int, long and float, each lazily creating the shared handle from ToastUtil.mContext and writing with commit. There is nothing for double. The key list includes lat and lng, and the app stores those as strings. Elsewhere, the latitude is read with getString("lat", "39.91095") and passed straight through Double.parseDouble. A double accessor is the obvious gap for a settings class whose keys include coordinates.

The cost of the gap falls on the callers. Each one that wants a coordinate parses it by hand, and a string default only protects against a missing key, not a bad one. If lat was ever saved as an empty string, getString returns "" rather than the default, and Double.parseDouble("") throws NumberFormatException. If a location source hands back text that is not a number, the same thing happens. Nothing in the helper stands between stored text and that exception.

I want two public methods, saveDouble(key, value) and getDouble(key, defValue), placed next to their float counterparts so the file keeps its grouping. saveDouble follows the existing writers exactly: the same lazy sp check, then a single commit whose result is dropped.

The main decision is the storage format. One option is storing the raw bits with putLong and Double.doubleToRawLongBits, which is lossless and mirrors saveLong. But lat and lng already exist as strings in users' saved config, and some code reads them with getString. Long bits would break that code with a ClassCastException, and getDouble could not read the values already on disk. So saveDouble writes String.valueOf(value). For 39.91095 that is "39.91095", which every current getString("lat", ...) reader still accepts. Java's decimal form of a double round-trips through Double.parseDouble to the same value, so nothing is lost.

The other option is saving through putFloat. A float keeps only about seven significant digits, which is too coarse for coordinates, so I reject it.

Reading is the harder half. The typed getters on SharedPreferences throw ClassCastException when the stored type differs, and the key comment warns about exactly that. I do not want getDouble to inherit this. A key written with saveFloat, or a coordinate that some older code stored as a float, should still give a number. So getDouble takes the raw object from sp.getAll().get(key) and passes it to a private helper, toDouble, which decides by type.

toDouble works case by case. A Number, meaning a Float, Integer or Long from the other writers, is widened with doubleValue. Text is trimmed; empty text gives defValue, otherwise it goes through Double.parseDouble with NumberFormatException caught and turned into defValue. Anything else, including null for a missing key and a Boolean, gives defValue.

Keeping the conversion in its own private method keeps getDouble in the same short shape as the other getters. It also lets me document the accepted types in one place.

Some examples, with the current path first. A stored "39.91095" read the caller's way gives 39.91095, and getDouble("lat", 0) gives the same. A missing lat gives the string default today, and getDouble gives defValue directly. A stored "" makes the caller's parse throw NumberFormatException today; getDouble("lat", 39.91095) returns 39.91095. A stored " 116.4 " parses to 116.4 either way, since parseDouble ignores surrounding whitespace. A stored "abc" throws at the caller today and gives defValue here. A value saved with saveFloat("lat", 39.9f) would throw ClassCastException through getString today. getDouble instead returns the float widened to double, which can carry float rounding in the low digits. That is the honest value of what was stored.

There are edge cases I accept on purpose. Double.parseDouble also takes "NaN", "Infinity" and a trailing d or f. I let those through rather than filter them, because saveDouble(Double.NaN) writes "NaN" and should read back as NaN. A helper that silently swaps values would be more surprising than one that round-trips. Parsing is locale-independent, so "39,9" with a comma is not a number and yields defValue. getAll builds a copy of the whole map, which costs more than a typed lookup. This config file holds a handful of small entries and coordinates are read occasionally, so the cost is negligible next to never throwing.

Nothing existing changes. saveString, getString and the other typed methods keep their bodies. clear() still removes everything, clear(key) still makes later getters, now including getDouble, return their default, and SP_NAME and the key constants stay the same. The lat and lng constants keep their values, since stored data depends on them. The test that reaches the sp field by reflection still finds a static SharedPreferences named sp, because I neither rename nor remove it. I update the header comment and the key-list comment so they state that doubles are kept as decimal text and that getDouble, unlike the typed getters, does not throw on a type mismatch.

A test should pin down several behaviours. A saveDouble/getDouble round trip on 39.91095 and on a negative longitude returns the exact value. After saveDouble, getString on the same key returns the decimal text. Stored "" and "abc" return the default. A missing key returns the default. A value stored with saveFloat reads back as its float widened to double. A value stored with saveBoolean returns the default instead of throwing. Callers such as the location screens can move to getDouble later; that is not needed for this change.

@@ -2,7 +2,8 @@
  * Stores and reads simple key/value settings in a private SharedPreferences file named config.
  * Every method lazily creates one static SharedPreferences handle from ToastUtil.mContext on first
  * use, so that context must be set before any call. Writes use commit and discard its success
- * flag. The string constants are key names meant for these methods.
+ * flag. The string constants are key names meant for these methods. Doubles are stored as their
+ * decimal text, so a value saved with saveDouble can also be read with getString.
  */
 package com.dorrivik.mylibrary.util;
 
@@ -18,6 +19,8 @@
     /**
      * Key names to pass as the key argument; a key saved with one type must be read with the
      * matching getter, since SharedPreferences throws ClassCastException on a type mismatch.
+     * getDouble is the exception: it reads decimal text or any stored number, such as lat and
+     * lng, and returns its default instead of throwing.
      */
     public static final String phone = "phone",
             area = "area",
@@ -95,6 +98,16 @@
         sp.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Stores a double as its decimal text, so keys such as lat and lng stay readable through
+     * getString as well as getDouble, and values saved earlier as strings stay compatible.
+     */
+    public static void saveDouble(String key, double value) {
+        if (sp == null)
+            sp = ToastUtil.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(key, String.valueOf(value)).commit();
+    }
+
     public static void saveFloat(String key, float value) {
         if (sp == null)
             sp = ToastUtil.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -126,11 +139,43 @@
         return sp.getFloat(key, defVolue);
     }
 
+    /**
+     * Reads a double saved with saveDouble or as plain decimal text with saveString, such as
+     * lat and lng. Returns defValue when the key is missing, holds empty text or text that is
+     * not a number, or holds a boolean, instead of throwing as the typed getters do.
+     */
+    public static double getDouble(String key, double defValue) {
+        if (sp == null)
+            sp = ToastUtil.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // getAll hands back the stored object whatever its type, so no ClassCastException can
+        // reach the caller.
+        return toDouble(sp.getAll().get(key), defValue);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         if (sp == null)
             sp = ToastUtil.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
     }
 
+    /**
+     * Turns a stored value into a double: numbers saved with saveFloat, saveInt or saveLong are
+     * widened, decimal text is parsed after trimming, and anything else gives defValue.
+     */
+    private static double toDouble(Object stored, double defValue) {
+        if (stored instanceof Number)
+            return ((Number) stored).doubleValue();
+        if (!(stored instanceof String))
+            return defValue;
+        String text = ((String) stored).trim();
+        if (text.length() == 0)
+            return defValue;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 
 }
